When an Ogg stream has no type-3 packet, the position at which its audio begins is lost once the headers are read. Callers should be able to ask the extractor for that position whether or not seek data exists, and get -1 while it is unknown.

When readChunk meets a packet whose first byte is 0xFF, it receives the position of that audio frame, but the only place it stores the value is currentSeeker.position, and only inside the check that currentSeeker is not null. As the comment there says, no seeker exists without an earlier type-3 packet. For such a stream the position is dropped, although it is just as valid and is what a caller would need to work out offsets into the audio.

I could build an OggSeeker for every stream so the position always has a carrier, but a seeker without seek data would then reach setup.reader, which today is left unchanged in that case. Callers probably take a reader there to mean that seeking through the table works. Keeping the position on the extractor itself and offering it through a getter leaves that hand-over alone. I use -1 for unknown, because 0 could be a real position.

Take a first audio frame passed with position 8192. With no seeker, nothing holds 8192 today; afterwards getAudioStartPosition() returns 8192 and setup.reader is still untouched. With a seeker, currentSeeker.position becomes 8192 as now, and the getter gives the same number. I store the value unconditionally, so if a further audio frame is ever passed to readChunk, the getter follows the latest one exactly as the seeker does and the two agree once that frame is read.

The value belongs to one stream, so it has to go back to -1 in the fullReset branch of reset, next to setupHeader and seekState; otherwise the next stream would report the old start until its own first frame. A reset with fullReset false keeps it, as it keeps those two fields. Tests should pin down -1 before any audio frame, the position with and without a type-3 packet, an unchanged setup.reader without one, and the value after each kind of reset.

@@ -11,6 +11,18 @@
 public final class OggExtractor extends BaseDecoder {
     public TrackHeader setupHeader;
     public OggSeeker seekState;
+
+    // Position passed to readChunk with the audio frame, or -1 while none has been read.
+    private long audioStartPosition = -1L;
+
+    /**
+     * Returns the position at which the audio frames of the current stream begin, as it was passed
+     * to readChunk, or -1 if no audio frame has reached readChunk yet. It is available whether or
+     * not the stream carries seek data.
+     */
+    public long getAudioStartPosition() {
+        return audioStartPosition;
+    }
 
     @Override
     public final long readSample(ParsableBytes bytes) {
@@ -86,6 +98,9 @@
             if ((header[0] & 0xff) == 255) {
                 OggSeeker currentSeeker = seekState;
 
+                // Recorded outside the seeker too, so that streams without one still report it.
+                audioStartPosition = position;
+
                 // Without an earlier type-3 packet no seeker exists, so setup.reader is left
                 // unchanged. The getClass call throws if no output format was set.
                 if (currentSeeker != null) {
@@ -109,6 +124,7 @@
         if (fullReset) {
             setupHeader = null;
             seekState = null;
+            audioStartPosition = -1L;
         }
     }
 }
